The gravity mode and the search icon of EditTextWithDel can only be chosen in XML. A screen that wants to change either at runtime has no way to do so, and the mode code could not be switched back anyway, because it leaves its margin, hidden icon and blank hint behind. Setting hint from code in gravity 1 also draws the hint twice, once in the field and once in the overlay. Please make gravity and showSearchIcon readable and settable from code in any order, and keep a single hint on screen. Layouts that use the XML attributes must look as they do now.

The view has two presentations, selected by gravity. In mode 1 the setter gives the EditText a 12dp start margin, hides ivSearch, shows llIconHint, installs a focus listener and blanks the EditText hint. In mode 2 it only hides llIconHint. The property is private, and the search icon is handled by a local value in init, so neither can be changed once the view is constructed.

Simply dropping the private modifier would not be enough, because the setter only works in one direction. Mode 2 assumes it starts from a freshly inflated view. After mode 1 it would leave the 12dp margin, the hidden icon and the empty EditText hint in place. The focus listener would also survive, and it never looks at gravity, so it would show the overlay again the next time an empty field lost focus.

There is also a defect that callers can already reach, because hint is public. Its setter writes the value to both etInput.hint and tvHint. In mode 1 the EditText hint is supposed to stay blank, since the overlay stands in for it, and the gravity setter blanks it only once. Any later assignment to hint brings the second copy back.

Take a layout with gravity 1 and the hint "Search", and code that then assigns "Find". Under the present lines etInput.hint becomes "Find" and tvHint becomes "Find". While the field is empty and unfocused the overlay is visible, so the word appears twice. With the new lines etInput.hint is "" and tvHint is "Find", so only the overlay shows it. The getter returns "Find" in both cases.

The common cause is that each setter writes an outcome which really depends on several properties. The start margin and the icon depend on gravity and on showSearchIcon. The EditText hint depends on gravity and on the stored hint. The overlay depends on gravity, focus and text. I therefore want one function for each of these outcomes, which computes it from the current properties, and I want the setters to call those functions.

The alternative is to teach mode 2 to undo mode 1, by remembering the old margin, icon visibility and hint when mode 1 is entered. That breaks as soon as hint or showSearchIcon changes while mode 1 is active, because the remembered values are then stale. Computing from current state has no such problem, and the order of assignments stops mattering.

To return to the margin that goes with the icon, I need the value from the inflated layout. It is read once, straight after binding is created and before init runs any setter, so neither the 0 used without an icon nor the 12dp of mode 1 can have replaced it. The 12dp conversion moves out of the gravity setter into a private value that is computed the same way.

For the second example, take a display density of 2, so that 12dp is 24 pixels, and a view that goes from mode 1 to mode 2 with the hint "Search" and the icon enabled. If the present setter were reachable, the margin would stay at 24, ivSearch would stay GONE, etInput.hint would stay "" and llIconHint would become GONE, so no hint would be left at all. With the new lines the margin returns to the layout's value, ivSearch is VISIBLE, etInput.hint is "Search" and llIconHint is GONE.

The XML behaviour has to stay put. With the icon disabled in mode 2, the margin is still 0 and ivSearch is GONE. In mode 1 the margin is 12dp and ivSearch is GONE whatever showSearchIcon says. In the default case the present code does not touch the margin at all, so I write it only when the computed value differs from the current one. That also matters if the layout uses a left margin instead of a start margin, because rewriting it as a start margin could move the field in a right-to-left locale.

Values other than 1 and 2 need a decision now that gravity is public. Today they are stored and have no visual effect. I ignore them, much as the maxLenght setter ignores negative numbers. An XML value of 3 therefore still changes nothing on screen, but gravity reads as 2 afterwards. Nobody outside the class could read the stored value before, so no caller loses anything. The two valid modes get public constants, since bare 1 and 2 would be hard to read at a call site.

The overlay rule currently exists twice, once in the focus listener and once in afterTextChanged. Both compare focus and blank text in the same way, so I keep that rule in one place and let it return early outside mode 1. The focus listener then moves to init and is installed once for every view. In mode 2 it does nothing, and switching modes never has to add or remove it.

Entering mode 1 at runtime also has to respect what is in the field. The present setter makes llIconHint VISIBLE unconditionally, which is fine for an empty field during construction but would cover text that the user has already typed. Using the shared rule there hides the overlay when the field has focus or non-blank text. For a new view, which is unfocused and probably empty, the result is still VISIBLE.

Existing callers should be unaffected. The generated binding for the article search item holds an EditTextWithDel field and finds it by id, and neither the class name nor its constructor changes. Java code gains ordinary accessors for gravity and showSearchIcon, and the hint property keeps its type and its getter result.

A test should construct the view in each mode and check the margin, the icon, the EditText hint and the overlay, then switch modes in both directions and expect the same four results as a view built in that mode. It should assign hint while in mode 1 and check that etInput.hint stays empty. It should also change showSearchIcon in mode 1, see that ivSearch stays hidden, and find the new setting applied after the return to mode 2. Finally, it should enter mode 1 with text present and expect the overlay to be GONE, and assign 3 and expect no change.

@@ -6,6 +6,9 @@
  * visibility in step with the text and passes every change to doAfterChange. The clear button
  * empties the field and then calls clearAction, and the IME search action hands the current text
  * to doSearch; unset callbacks are skipped.
+ *
+ * What depends on more than one property (start margin, search icon, EditText hint, overlay) is
+ * computed from the current values by the functions below init, so setters work in any order.
  */
 package com.cyravan.cusviews.views
 
@@ -31,18 +34,25 @@
     private var hintText: CharSequence? = null
 
     /**
-     * The setter writes both the EditText hint and tvHint so the overlay shows the same text; the
-     * getter returns the stored value even after gravity 1 blanks etInput.hint.
+     * tvHint always holds this text, while the EditText shows it only outside GRAVITY_OVERLAY, so
+     * that it is never drawn twice. The getter returns the stored value in both modes.
      */
     var hint: CharSequence?
         get() = hintText
         set(value) {
             hintText = value
-            binding.etInput.hint = value
+            applyEditTextHint()
             binding.tvHint.text = value
         }
 
     private val defTextColor = Color.parseColor("#FF191919")
+
+    /** 12dp in pixels, the start margin of the EditText in GRAVITY_OVERLAY. */
+    private val overlayMarginStart = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        12F,
+        Resources.getSystem().displayMetrics
+    ).toInt()
 
     var textColor: Int = defTextColor
         set(value) {
@@ -93,40 +103,31 @@
         }
 
     /**
-     * Mode 1 adds a 12dp start margin, hides the search icon, shows the overlay and blanks the
-     * EditText hint so only the overlay hint shows, hiding the overlay while focused or non-blank.
-     * Mode 2 only hides the overlay; other values are just stored.
+     * Whether the search icon is shown; without it the EditText has no start margin. In
+     * GRAVITY_OVERLAY the icon is hidden whatever this says, but the value is kept and applies
+     * again once gravity is back to GRAVITY_START.
+     */
+    var showSearchIcon: Boolean = true
+        set(value) {
+            field = value
+            applySearchIcon()
+        }
+
+    /**
+     * GRAVITY_OVERLAY or GRAVITY_START; any other value is ignored. It can be changed at any time,
+     * as each mode sets everything that the other one touches.
      */
     @IntRange(from = 1, to = 2)
-    private var gravity: Int = 2
-        set(value) {
-            field = value
-            when (value) {
-                1 -> {
-                    editText.layoutParams =
-                        (editText.layoutParams as MarginLayoutParams).apply {
-                            marginStart =
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    12F,
-                                    Resources.getSystem().displayMetrics
-                                ).toInt()
-                        }
-                    binding.ivSearch.visibility = GONE
-                    binding.llIconHint.visibility = VISIBLE
-                    binding.etInput.setOnFocusChangeListener { _, hasFocus ->
-                        binding.llIconHint.visibility =
-                            if (hasFocus || !binding.etInput.text.isNullOrBlank()) {
-                                GONE
-                            } else {
-                                VISIBLE
-                            }
-                    }
-                    binding.etInput.hint = ""
-                }
-                2 -> {
-                    binding.llIconHint.visibility = GONE
-                }
+    var gravity: Int = GRAVITY_START
+        set(value) {
+            if (value != GRAVITY_OVERLAY && value != GRAVITY_START) return
+            field = value
+            applySearchIcon()
+            applyEditTextHint()
+            if (value == GRAVITY_OVERLAY) {
+                updateOverlay()
+            } else {
+                binding.llIconHint.visibility = GONE
             }
         }
 
@@ -142,6 +143,10 @@
      */
     private val binding: EditTextWithDelBinding =
         EditTextWithDelBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The start margin from the layout, which leaves room for the search icon. */
+    private val iconMarginStart =
+        (binding.etInput.layoutParams as MarginLayoutParams).marginStart
 
     init {
         context.obtainStyledAttributes(
@@ -154,14 +159,8 @@
             textSize = getDimension(R.styleable.EditTextWithDel_textSize, defTextSize)
             // Falls back to the current limit, 100.
             maxLenght = getInteger(R.styleable.EditTextWithDel_maxLength, maxLenght)
-            val showSearchIcon = getBoolean(R.styleable.EditTextWithDel_showSearchIcon, true)
-            binding.ivSearch.visibility = if (showSearchIcon) VISIBLE else GONE
-            if (!showSearchIcon) {
-                editText.layoutParams = (editText.layoutParams as MarginLayoutParams).apply {
-                    marginStart = 0
-                }
-            }
-            // Assigned after the margin reset so that mode 1's 12dp margin takes precedence.
+            showSearchIcon = getBoolean(R.styleable.EditTextWithDel_showSearchIcon, showSearchIcon)
+            // Falls back to GRAVITY_START.
             gravity = getInteger(R.styleable.EditTextWithDel_gravity, gravity)
             val clearDrawable = getDrawable(R.styleable.EditTextWithDel_cleanIcon)
             if (clearDrawable != null) binding.ivClean.setImageDrawable(clearDrawable)
@@ -191,19 +190,15 @@
                 // Whitespace-only text counts as blank, so the clear button stays hidden for it.
                 binding.ivClean.visibility =
                     if (s.isNullOrBlank()) GONE else VISIBLE
-                // Repeats the focus listener's rule because text set in code while unfocused
-                // changes no focus and would leave the overlay over the text.
-                if (gravity == 1) {
-                    binding.llIconHint.visibility =
-                        if (binding.etInput.hasFocus() || !binding.etInput.text.isNullOrBlank()) {
-                            GONE
-                        } else {
-                            VISIBLE
-                        }
-                }
+                // Text set in code while unfocused changes no focus, so the focus listener alone
+                // would leave the overlay over the text.
+                updateOverlay()
                 doAfterChange?.invoke(s?.toString())
             }
         })
+
+        // Installed for both modes; updateOverlay does nothing outside GRAVITY_OVERLAY.
+        binding.etInput.setOnFocusChangeListener { _, _ -> updateOverlay() }
 
         binding.ivClean.setOnClickListener {
             // This triggers afterTextChanged, so the clear button hides and doAfterChange receives
@@ -224,4 +219,43 @@
             }
         }
     }
+
+    private fun applySearchIcon() {
+        val overlay = gravity == GRAVITY_OVERLAY
+        binding.ivSearch.visibility = if (showSearchIcon && !overlay) VISIBLE else GONE
+        val start = when {
+            overlay -> overlayMarginStart
+            showSearchIcon -> iconMarginStart
+            else -> 0
+        }
+        val params = editText.layoutParams as MarginLayoutParams
+        // An unchanged margin is not rewritten, so the layout's own margins stay as declared.
+        if (params.marginStart != start) {
+            params.marginStart = start
+            editText.layoutParams = params
+        }
+    }
+
+    private fun applyEditTextHint() {
+        binding.etInput.hint = if (gravity == GRAVITY_OVERLAY) "" else hintText
+    }
+
+    /** In GRAVITY_OVERLAY, shows the overlay only while the field is unfocused and blank. */
+    private fun updateOverlay() {
+        if (gravity != GRAVITY_OVERLAY) return
+        binding.llIconHint.visibility =
+            if (binding.etInput.hasFocus() || !binding.etInput.text.isNullOrBlank()) {
+                GONE
+            } else {
+                VISIBLE
+            }
+    }
+
+    companion object {
+        /** The icon-plus-hint overlay replaces the search icon and the EditText hint. */
+        const val GRAVITY_OVERLAY = 1
+
+        /** The EditText shows the hint itself, after the search icon if there is one. */
+        const val GRAVITY_START = 2
+    }
 }
